Rewrite the way the login cookie string is assembled. Today every field is spelled out by hand as a run of separate appends for its name, value and closing semicolon, and the URL-encoding error handling is repeated for each encoded value and again in the user-agent callback. It is hard to see which fields are always sent, which are dropped when empty and which are encoded, and one forgotten semicolon would corrupt the fields after it. Make those rules plain and stated once. The cookie and user-agent strings must stay exactly as they are now, character for character.

The cookie is one long string of name=value pairs, each closed by a semicolon, and the present code writes it in tiny pieces. A field such as device_type takes three append calls: one for the name with its equals sign, one for the value, one for the semicolon. Nothing ties the three together, so the format exists only as a habit repeated down the method.

That habit hides three different rules. Some fields are always written, such as osversion and impl. Some are left out when there is no value, such as net-mode and manufacturer. Some are URL-encoded first, such as c-oper, device_model and res. To learn which rule applies to a field, a reader has to study the conditions and try blocks around it, and anyone adding a field has to copy the right neighbour.

The encoding is the noisiest part. The same call to URLEncoder.encode with "utf-8" sits in four try blocks: one in the user-agent callback and three in the cookie. They are not even written alike, since the one for device_model catches Exception while the others catch UnsupportedEncodingException. All of them guard against something that should not occur, because UTF-8 is always supported.

I want each rule to have one home. appendField writes name, equals sign, value and semicolon, whatever the value is. appendOptionalField does the same only when the value is non-empty. appendEncodedField skips an empty value, encodes the rest and passes the result on. urlEncode holds the single remaining catch for the encoding. The choice of method then tells the reader how a field behaves.

One alternative is to collect the fields in a map and join them at the end. I decide against it because the rules differ per field, so the map would need either pre-filtered values or a second structure to describe them, and the order would rest on the choice of map. Writing straight into the StringBuilder keeps the order visible as the order of the statements, which matters because the receiving side may depend on it.

The opening of the string needs care. It reads 1&_device=android, then an ampersand, the device token, another ampersand, the version name and a semicolon. That already has the shape of a field whose name is 1&_device and whose value is the three parts joined by ampersands, so appendField can write it without a special case. Joining with the plus operator treats a null part just as append does, as the text null, so even that odd case comes out the same.

appendField takes its value as an Object rather than a String. Build.VERSION.SDK_INT is an int, and boxing it and appending it gives the same digits as appending the int directly. It also means the XD value is appended in its ordinary text form, and I need not convert it at the call.

XIM is the field where an empty value must not remove the field. The present code writes the name before it tries to read the IMEI and writes the semicolon after the catch, so a failure leaves XIM=; in the cookie. I keep the try block and its broad catch, let it fill a local string that starts empty, and hand that string to appendField afterwards. With an IMEI of "255" both forms give XIM=ff; and with a non-numeric one such as "abc" the parse throws, the trace is printed, and both forms give XIM=;. Using appendOptionalField here would be a real mistake, because the field would vanish.

For the encoded fields, take a model of "Box 4K" on a 1920 by 1080 display. The present lines give device_model=Box+4K;res=1920%2C1080; and the new ones give the same text, since the same encoder runs on the same input and appendField supplies the punctuation. An empty model is still replaced by "unknown" before it reaches the encoder, so device_model is always there.

Manufacturer is the one free-form device value that goes out unencoded, although the model right after it is encoded. Encoding it would look tidier, but a manufacturer with a space in its name would then be sent differently from today, and whatever reads the cookie may compare that value. I leave it raw and say so in a comment, so that the difference reads as deliberate and nobody aligns it by accident.

If encoding ever fails, the outcome has to match too. At present c-oper, device_model and res are each dropped in that case, because the exception is thrown before the name is appended. urlEncode prints the trace and returns null, and appendEncodedField passes that null to appendOptionalField, which writes nothing. In the user agent only the model goes missing while the comma stays, so there I test for null before appending. Without that test the word null would land between the bracket and the comma.

The user-agent callback passes Build.MODEL to the encoder without an emptiness check, and urlEncode does not add one. An empty model still gives an empty piece before the comma, exactly as now. The comment above that code speaks of a catch that should not run; since the catch moves into urlEncode, the comment has to speak of urlEncode instead, or it would describe something no longer there.

Nothing changes for the rest of the program. The application class registers this task with a plain no-argument constructor, and that keeps working because everything I add is a private static method. The values are also still gathered in the same order and at the moment the string is built, so the cookie keeps reflecting the current network and device state.

A test should pin the complete cookie for one fixed set of device values, not fragments, because order and punctuation are what a rewrite like this can break. Beyond that it should cover an IMEI that does not parse, expecting XIM=;, an empty net-mode and an empty manufacturer, expecting both fields to be absent, and a manufacturer with a space, expecting the space to survive. A second check on the user agent with a model containing a space would cover the shared encoding. These probably need stubbed Android classes, so the comparison with today's output is best captured before the rewrite starts.

@@ -73,16 +73,15 @@
             public String e() {
                 // Gives "ting_<version>(<encoded model>,Android<sdk>)"; e.g. version 1.0, model
                 // "Mi Box", SDK 28 → "ting_1.0(Mi+Box,Android28)". Java always supports UTF-8, so
-                // the catch should not run; if it did, the model would be missing but the comma
+                // urlEncode should not give null; if it did, the model would be missing but the comma
                 // kept.
                 StringBuilder userAgent = new StringBuilder();
                 userAgent.append("ting_");
                 userAgent.append(AppInfo.getVersionName(AppInstance.get()));
                 userAgent.append("(");
-                try {
-                    userAgent.append(URLEncoder.encode(Build.MODEL, "utf-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
+                String model = urlEncode(Build.MODEL);
+                if (model != null) {
+                    userAgent.append(model);
                 }
                 userAgent.append(",");
                 String version = "Android" + Build.VERSION.SDK_INT;
@@ -109,100 +108,54 @@
         // The string begins "1&_device=android&<device token>&<version name>;" and continues with
         // name=value fields ended by ';', e.g.
         // "channel=sampletv;device_type=mobile;osversion=28;impl=<package>;".
-        sb.append("1");
-        sb.append("&_device=");
-        sb.append("android");
-        sb.append("&");
-        sb.append(DeviceTokenUtil.getDeviceToken(application));
-        sb.append("&");
-        sb.append(AppInfo.getVersionName(application));
-        sb.append(";");
-        sb.append("channel=");
-        sb.append("sampletv");
-        sb.append(";");
-        sb.append("device_type=");
-        sb.append("mobile");
-        sb.append(";");
-        sb.append("osversion=");
-        sb.append(Build.VERSION.SDK_INT);
-        sb.append(";");
-        sb.append("impl=");
-        sb.append(application.getPackageName());
-        sb.append(";");
-        sb.append("XD=");
-        sb.append(EncryptUtil.b(application).d(application));
-        sb.append(";");
-        sb.append("XIM=");
+        appendField(sb, "1&_device", "android&" + DeviceTokenUtil.getDeviceToken(application)
+                + "&" + AppInfo.getVersionName(application));
+        appendField(sb, "channel", "sampletv");
+        appendField(sb, "device_type", "mobile");
+        appendField(sb, "osversion", Build.VERSION.SDK_INT);
+        appendField(sb, "impl", application.getPackageName());
+        appendField(sb, "XD", EncryptUtil.b(application).d(application));
+
+        String imeiHex = "";
         try {
             // The IMEI is parsed as a decimal long and written in hex, e.g. "255" → "ff"; a
             // non-numeric or too-long IMEI throws, is caught, and leaves XIM empty, but the ';'
             // after it is still appended.
             String imei = DeviceInfo.getImei(application);
             if (!TextUtils.isEmpty(imei)) {
-                String hex = Long.toHexString(
+                imeiHex = Long.toHexString(
                         Long.valueOf(imei).longValue());
-                sb.append(hex);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        sb.append(";");
+        appendField(sb, "XIM", imeiHex);
 
         // getOperatorName returns a label in every case, so c-oper is written unless URL encoding
         // fails.
         String oper = getOperatorName(application);
-        if (!TextUtils.isEmpty(oper)) {
-            try {
-                oper = URLEncoder.encode(oper, "utf-8");
-                sb.append("c-oper=");
-                sb.append(oper);
-                sb.append(";");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-        }
+        appendEncodedField(sb, "c-oper", oper);
 
         // net-mode is added only when this call returns a non-empty string; otherwise the field is
         // left out entirely.
         String net = com.ximalaya.ting.android.xmutil.e.d(application).a();
-        if (!TextUtils.isEmpty(net)) {
-            sb.append("net-mode=");
-            sb.append(net + ";");
-        }
-
-        String manufacturer = DeviceInfo.getManufacturer();
-        if (!TextUtils.isEmpty(manufacturer)) {
-            sb.append("manufacturer=");
-            sb.append(manufacturer);
-            sb.append(";");
-        }
+        appendOptionalField(sb, "net-mode", net);
+
+        // Sent as reported by the device, without URL encoding, unlike device_model below.
+        appendOptionalField(sb, "manufacturer", DeviceInfo.getManufacturer());
 
         // An empty model becomes "unknown", so device_model is always present.
         String deviceModel = Build.MODEL;
         if (TextUtils.isEmpty(deviceModel)) {
             deviceModel = "unknown";
         }
-        try {
-            deviceModel = URLEncoder.encode(deviceModel, "utf-8");
-            sb.append("device_model=");
-            sb.append(deviceModel);
-            sb.append(";");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Resources res = application.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            // Width and height are joined with a comma and URL-encoded, e.g. 1920 and 1080 →
-            // "1920%2C1080".
-            String resolution = dm.widthPixels + "," + dm.heightPixels;
-            resolution = URLEncoder.encode(resolution, "utf-8");
-            sb.append("res=");
-            sb.append(resolution);
-            sb.append(";");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        appendEncodedField(sb, "device_model", deviceModel);
+
+        // Width and height are joined with a comma and URL-encoded, e.g. 1920 and 1080 →
+        // "1920%2C1080".
+        Resources res = application.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        appendEncodedField(sb, "res", dm.widthPixels + "," + dm.heightPixels);
 
         return sb.toString();
     }
@@ -228,6 +181,43 @@
         return operator;
     }
 
+    /**
+     * Appends "name=value;" as it stands; an empty value still leaves "name=;" in the cookie.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value).append(";");
+    }
+
+    /**
+     * Appends the field only when it has a value; otherwise the whole field is left out.
+     */
+    private static void appendOptionalField(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(sb, name, value);
+        }
+    }
+
+    /**
+     * Like appendOptionalField, but URL-encodes the value first.
+     */
+    private static void appendEncodedField(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendOptionalField(sb, name, urlEncode(value));
+        }
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, or returns null if the encoding is not supported.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isMainProcess() {
         return true;
